On the lesson screen, the pull-to-refresh spinner disappears as soon as the first of the live-schedule and course-list loads comes back, even though the other is still running. The screen looks finished and then changes under the user, and they can pull again while a load is in flight. The spinner should stay until both the live schedules and the course list have finished, whichever comes first, and it must still go away every time, including on repeated refreshes. Ads should keep having no influence on the spinner.

The spinner ends too early because stopRefreshing does nothing but call setRefreshing(false) on the layout. The schedule success path and the course list's onLoadFinished both take one off pendingCount and then call stopRefreshing straight away. Nobody consults the number in between, so whichever load finishes first hides the spinner for both. The file comment even says so: each completion stops the spinner directly.

The obvious repair is to let stopRefreshing look at pendingCount and return while it is above zero. On its own that would turn a spinner that vanishes early into one that never vanishes, because the count does not balance. refreshSubFragment adds one after calling subFragment.onRefresh, and onLoadStart adds another, while onLoadFinished takes only one off. If the child reports a start during a refresh, one unit is left behind each time.

With numbers: the count is 0 and the user pulls. The schedule request makes it 1, the child's onLoadStart makes it 2, and the trailing increment makes it 3. Say the schedules return first: the count drops to 2 and the spinner goes away although the course list is still loading. When the list finishes the count is 1, with nothing running. The next pull starts from 1 and ends at 2, so the drift grows with every refresh.

I could delete the trailing increment and rely on onLoadStart alone. That only works if the child reports a start for every onRefresh, and I would have to check SubFragment to be sure. If it sometimes only reports the finish, the course list's decrement would eat the unit that belongs to the schedules, and the spinner would again stop with a load outstanding. Keeping the trailing increment and dropping the one in onLoadStart has the opposite flaw, since a load the child starts by itself would then be uncounted.

So I want the course list to hold at most one unit, whoever announces it first. A boolean, courseListPending, records whether that unit is taken. A small helper takes it only if it is free, and both refreshSubFragment and onLoadStart go through the helper. onLoadFinished gives the unit back only if it is held, so a stray finish cannot push the count below what the schedules have put in. The schedules keep their plain increment and decrement, which their own comment describes as paired on the success and error paths.

Replaying the same pull with that in place: the schedules take the count to 1, the refresh claims the course list's unit and makes it 2, and onLoadStart finds it already claimed and only shows the spinner. The schedules return, the count is 1, and stopRefreshing leaves the spinner alone. The course list finishes, the count is 0, and the spinner stops. If the list comes back first, the count goes 2, 1, 0 just the same, with the schedules ending it. The next pull starts from 0.

The order inside refreshSubFragment matters as well. Today the increment comes after subFragment.onRefresh. If the child ever finished synchronously, for instance by failing immediately, the finish would arrive before the unit was taken, and the later claim would have nothing to release it. Claiming before the call closes that gap. onLoadFinished also has to clear the flag and decrement before it asks stopRefreshing, otherwise the last completion would still see its own unit.

Some limits remain. If the child runs several overlapping loads and reports a finish for each, the first finish releases the single unit, so the spinner could still end before the child's last load. I accept that, since counting every start would bring back the dependence on matched reports. If the child never answers a refresh at all, the unit stays held, but because it is held only once, the next finish the child reports clears it. That it always reports a finish, on failure too, is probably so and worth checking in SubFragment.

stopRefreshing is protected, so a subclass could in principle call it to force the spinner off, and it would now be refused while loads are counted. I think the condition still belongs there, because every completion already goes through it and a second method would leave the unconditional one open to misuse. The classroom tab and the lesson list activity only create the fragment through newInstance, which is untouched. Ads stay outside the count, so a slow banner does not hold the spinner. The comments that describe the old release behaviour need to follow.

A test should drive the two completions in both orders and check that the spinner is still on after the first and off after the second. It should cover a child that reports onLoadStart and one that reports only onLoadFinished, a finish delivered synchronously from onRefresh, and two refreshes in a row ending with pendingCount at 0. A failing schedule request belongs there too, since it has to release its unit just as a successful one does.

@@ -3,8 +3,9 @@
  * SubFragment holding the course list. onBaseCreate looks up views, binds listeners and adds the
  * child fragment. Only when isShowMainHeader is set does it enable pull-to-refresh and run a first
  * refresh; otherwise refreshing is disabled and nothing loads here. A refresh requests live
- * schedules and ads, and also refreshes the child. pendingCount rises and falls around these
- * loads, while each completion stops the spinner directly. Course taps from the banner or from the
+ * schedules and ads, and also refreshes the child. pendingCount covers the schedule loads and the
+ * child's load, and the spinner stops only when it is back to zero. Ads are not counted. Course
+ * taps from the banner or from the
  * live list go through openCourse, which asks the server whether the course is being studied
  * before choosing a screen.
  */
@@ -115,6 +116,11 @@
     // 进行中的加载请求数
     private int pendingCount = 0;
     /**
+     * True while the child's course list holds its one unit of pendingCount. Both a refresh started
+     * here and the child's own onLoadStart can claim it, but it is only counted once.
+     */
+    private boolean courseListPending = false;
+    /**
      * Holds only the most recent course-state check, so onDestroy can cancel it. Each openCourse
      * call replaces it.
      */
@@ -278,8 +284,8 @@
     }
 
     private void loadLiveSchedules() {
-        // Counted before the request starts. The success and error paths each take one back off
-        // and stop the spinner.
+        // Counted before the request starts. The success and error paths each take one back off,
+        // and the spinner stops if nothing else is pending.
         ++pendingCount;
 
         CourseApi.getLiveSchedules(mPackageId, true, false, 4, 1, false)
@@ -337,8 +343,7 @@
                             liveLayout.setVisibility(View.GONE);
                         }
 
-                        // This runs for an empty list too, so the count and spinner are released
-                        // either way.
+                        // This runs for an empty list too, so the count is released either way.
                         --pendingCount;
                         stopRefreshing();
                     }
@@ -355,7 +360,14 @@
                 });
     }
 
+    /**
+     * Called after each counted load completes. The spinner stays while another one is running.
+     */
     protected void stopRefreshing() {
+        if (pendingCount > 0) {
+            return;
+        }
+
         refreshLayout.setRefreshing(false);
     }
 
@@ -551,25 +563,34 @@
     }
 
     private void refreshSubFragment() {
-        // A new callback replaces the old one on every refresh. The child's onLoadStart adds to
-        // pendingCount and shows the spinner, and onLoadFinished subtracts and stops it.
+        // A new callback replaces the old one on every refresh. The child's onLoadStart claims the
+        // course list's unit and shows the spinner, and onLoadFinished gives the unit back.
         subFragment.setRefreshCallback(new SubFragment.RefreshCallback() {
             @Override
             public void onLoadFinished() {
-                --pendingCount;
+                if (courseListPending) {
+                    courseListPending = false;
+                    --pendingCount;
+                }
                 stopRefreshing();
             }
 
             @Override
             public void onLoadStart() {
-                ++pendingCount;
+                markCourseListPending();
                 showRefreshing();
             }
         });
+        // Claimed before the call, so a load that finishes immediately still releases it.
+        markCourseListPending();
         subFragment.onRefresh();
-        // A full refresh adds 1 for live schedules and 1 here, plus 1 for each onLoadStart the
-        // child reports. Ads add nothing.
-        ++pendingCount;
+    }
+
+    private void markCourseListPending() {
+        if (!courseListPending) {
+            courseListPending = true;
+            ++pendingCount;
+        }
     }
 
     private void refreshAll() {
